The counter information screen has four mutually exclusive states: loading, content, empty and error. Today the binding only exposes the four views separately. Every caller therefore sets each visibility flag by hand, and nothing stops two of them, such as the spinner and the error message, from being visible together. The binding itself should be able to switch the screen to one named state, hiding the other three. It should also be able to report which of those states is currently showing. Existing field access must keep working unchanged.

The binding holds typed references to every child of the counter information layout. Four of them together describe the screen's state: `progressBar`, `contentView`, and the roots of the two nested bindings, `emptyState` and `errorState`. Each is a separate public field, and the class offers nothing beyond `getRoot`, `inflate` and `bind`. Deciding which of the four is shown is left entirely to whoever holds the binding.

The fragment that uses this binding does exactly that. It assigns `isVisible` on the progress bar, the content container, `errorState.root` and `emptyState.root` from four independent booleans. Each assignment is correct on its own, but the four flags are not tied together. If two of them are true at once, the screen shows overlapping states, and nothing in the binding can reject or correct that. If none is true, the screen is blank apart from the toolbar. The exclusivity is only a convention at the call site.

The layout defines these four regions, and the binding is the one object that knows all four views by type. So it is the natural place to encode the rule that exactly one is visible. I want a nested `State` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. I also want a `showState(State)` method that makes the matching view visible and sets the other three to `View.GONE`. `GONE` rather than `INVISIBLE` matches what Kotlin's `isVisible = false` already does, so a caller that switches to the method sees the same layout behaviour as today.

I also want a way to read the state back: `getVisibleState()`. It checks the four views in a fixed order and returns the first one whose visibility is `View.VISIBLE`, or null if none is. The order is loading, error, empty, then content. Loading goes first because a spinner laid over anything else is usually the state the screen is moving towards. Content goes last because it is the fallback. Returning null instead of guessing keeps an all-hidden screen distinguishable from a real state. Code that sets the flags by hand can still produce that all-hidden case.

I considered other approaches. One is four `setXVisible(boolean)` helpers, but they reproduce the very problem: each call is independent, and nothing forces exclusivity. Another is to apply a default state inside `bind`, for example starting in loading. That would change what every existing caller sees on first draw. Today `bind` only looks views up and never touches their visibility, and I want to keep that true. The new method does nothing unless someone calls it.

The method only needs `View.VISIBLE`, `View.GONE` and `setVisibility`, and `View` is already imported. For the nested bindings I call `getRoot()` on `EmptyStateBinding` and `RootLinearBinding`. The fragment already reads `.root` on both, so the getter probably exists with a view return type. `setVisibility` and `getVisibility` are defined on `View`, so the exact subtype does not matter. A small private static helper, `setShown(View, boolean)`, keeps the four assignments in `showState` on one line each and in the same order.

Edge cases. Calling `showState` with the state that is already showing is harmless: it rewrites the same four visibilities. The toolbar, the close button, the image and the text views are never touched, so a caller that hides the toolbar separately keeps that choice. The parameter is `@NonNull`. A null state would fail comparison against every constant and hide all four views, which is exactly the blank screen the method exists to avoid, so the annotation documents that null is not valid input. For `getVisibleState`, a view that is `INVISIBLE` counts as not showing, the same as `GONE`, because only `VISIBLE` matches.

Here is an example. A caller wants the error screen. With the present lines it writes four flags, for instance loading false, content false, error true, empty false, and gets the error root visible. If it forgets to clear loading, both the progress bar and the error root are visible. Under the new lines, `showState(State.ERROR)` sets the progress bar, content container and empty root to `GONE` and the error root to `VISIBLE`, whatever was shown before. `getVisibleState()` then returns `ERROR`.

A second example starts from the hand-set overlap of loading and error both visible. `getVisibleState()` returns `LOADING`, because the progress bar is checked first. A following `showState(State.CONTENT)` leaves only the content container visible, and `getVisibleState()` then returns `CONTENT`.

No existing name changes. All public fields keep their types and their `@NonNull` annotations. `inflate` and `bind` behave exactly as before, including the order of lookups and the missing-ID message. The fragment's current code therefore compiles and behaves the same. It can move to `showState` later, but nothing forces it to.

Some comments need updating. The header comment describes the class as giving typed access, and should now also mention the state switching. The field docs for the progress bar, the content container and the two nested bindings should say that each stands for one of the four states. That makes it clear to a reader of the fields that their visibility is managed as a group.

A test should inflate the layout and call `showState` with each of the four constants. After each call it should assert that exactly one of the four views is `VISIBLE` and the rest are `GONE`, and that the toolbar's visibility is unchanged. It should assert that `getVisibleState` returns the same constant after each call. It should also set all four views to `GONE` by hand and expect null. Finally, it should make two views visible by hand and confirm the fixed precedence, with loading winning over error.

@@ -1,6 +1,8 @@
 /*
  * Binds the counter information layout, fragment_counter_info, giving typed access to its close
- * button, content container, pickup and contact texts, image, progress bar and toolbar. Two child
+ * button, content container, pickup and contact texts, image, progress bar and toolbar. It can
+ * also switch the screen between its loading, content, empty and error states so that exactly
+ * one of them is visible, and report which one is currently showing. Two child
  * views, found under R.id.empty_view and R.id.error_view, are wrapped in their own bindings,
  * EmptyStateBinding and RootLinearBinding, so the empty and error states are reached through
  * nested objects. inflate creates the tree and calls bind. bind looks up eleven children in a
@@ -28,12 +30,26 @@
 import kh.com.aeonmalllogiplus.app.R;
 
 public final class CounterInfoBinding {
+  /**
+   * The mutually exclusive states the screen can show. Each one maps to a single view: the
+   * progress bar, the content container, the empty state root or the error state root.
+   */
+  public enum State {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ImageButton closeButton;
 
+  /**
+   * Shown for State.CONTENT and hidden by showState for every other state.
+   */
   @NonNull
   public final LinearLayout contentView;
 
@@ -48,13 +64,14 @@
 
   /**
    * Built by passing the view found under R.id.empty_view to EmptyStateBinding.bind, rather than
-   * stored as a typed view directly.
+   * stored as a typed view directly. Its root is shown for State.EMPTY.
    */
   @NonNull
   public final EmptyStateBinding emptyState;
 
   /**
-   * Wraps the view found under R.id.error_view, bound through RootLinearBinding.bind.
+   * Wraps the view found under R.id.error_view, bound through RootLinearBinding.bind. Its root is
+   * shown for State.ERROR.
    */
   @NonNull
   public final RootLinearBinding errorState;
@@ -65,6 +82,9 @@
   @NonNull
   public final TextView pickupTime;
 
+  /**
+   * Shown for State.LOADING and hidden by showState for every other state.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -97,6 +117,42 @@
     return rootView;
   }
 
+  /**
+   * Makes the view for the given state visible and sets the other three state views to
+   * View.GONE, so two states are never shown at once. Only these four views are touched.
+   */
+  public void showState(@NonNull State state) {
+    setShown(progressBar, state == State.LOADING);
+    setShown(contentView, state == State.CONTENT);
+    setShown(emptyState.getRoot(), state == State.EMPTY);
+    setShown(errorState.getRoot(), state == State.ERROR);
+  }
+
+  /**
+   * Returns the state whose view is currently visible, checking loading, error, empty and content
+   * in that order, or null if none of the four views is visible.
+   */
+  @Nullable
+  public State getVisibleState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (errorState.getRoot().getVisibility() == View.VISIBLE) {
+      return State.ERROR;
+    }
+    if (emptyState.getRoot().getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (contentView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CounterInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
